The shared trust manager and TLS context only ever trust the platform's default CA certificates. An app whose avatar images sit behind a privately issued certificate has no way to make the download path trust it. It can only bypass this provider, and then it loses the single shared context.

I'd like an option for the application to supply its own trust store once, at startup, before any download runs. Both the trust manager and the TLS context should then use it. When nothing is supplied, behaviour should stay exactly as today. Supplying a store after the shared objects already exist should fail loudly rather than be silently ignored.

Today `TrustManagerHolder` builds the trust manager in its static block. It asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. As the existing comment says, that means the system's default trusted CA certificates. There is no input to this: the null is hard-coded. The `SslContextHolder` wraps whatever `getTrustManager()` returns, so the TLS context used for image downloads (`ImageDownloadTask` takes its socket factory from `getSslContext()`) trusts exactly the platform CAs and nothing else. For a deployment that serves avatars from a host with a private CA, the only workaround is to skip this class entirely.

The natural place to add the option is the `factory.init` call itself. `TrustManagerFactory.init(KeyStore)` already accepts a store, and null already means "platform defaults". So if the provider holds an optional `KeyStore` and passes it there, a null value preserves today's behaviour exactly. A non-null value makes the factory trust the certificates in that store. The context holder needs no change, because it already goes through `getTrustManager()`. The custom store therefore reaches the `SSLContext` automatically, and the header comment's promise that the context always wraps the same trust manager stays true.

The harder question is timing. Both holders are initialised once, lazily, and can never be rebuilt. A store set after the first `getTrustManager()` or `getSslContext()` call would have no effect. Ignoring it silently would be the worst outcome, because the caller would believe a CA is trusted when it is not. So I want a public static `setTrustStore(KeyStore)` that throws `IllegalStateException` once the trust manager has been created. "Created" here means the moment the holder's static block reads the store.

I considered two other shapes. One is rebuilding the holders on demand, or replacing them with mutable fields guarded by a lock. That throws away the lazy-holder design the class is built around and would let different downloads run under different trust settings. The other is an overload like `getSslContext(KeyStore)`. That would mean many contexts, and it breaks the "one process-wide" contract stated at the top of the file. A set-once option before first use fits the existing design best.

For the locking, I make `setTrustStore` a `static synchronized` method that checks a `trustStoreLocked` flag and then stores the value. A second private `static synchronized` method, `lockTrustStore()`, sets the flag and returns the current store. The holder's static block calls it as its first step. Both methods synchronise on the `SslContextProvider` class. That means a setter racing with the first download either lands before the lock, and is used, or after it, and throws. It is never half-applied.

There is no deadlock risk here. The setter only touches the outer class's fields and never triggers holder initialisation. The holder's static block takes the class monitor only briefly and does nothing else while holding it.

An edge case is a setup failure after the lock is taken: a bad store makes `factory.init` throw `KeyStoreException`, which gets wrapped in `RuntimeException`. The flag stays set, and that is correct. The holder is already permanently broken (later access gives `NoClassDefFoundError`, as the header describes), so accepting a new store would again be a silent no-op. An empty store is legal. It just yields a trust manager that rejects every server, which is the caller's choice. Passing null to the setter before first use restores the default. Calling the setter several times before first use keeps the last value.

Now some examples. With no call to `setTrustStore`, the holder reads null, calls `factory.init(null)`, and gets the same platform trust manager as today, so `getSslContext()` behaves identically. Suppose the app calls `setTrustStore` with a store holding one private CA, and then a download runs. The factory is initialised from that store, and a server whose chain ends at that CA is accepted. A server whose chain ends only at a public CA is now rejected, because the factory trusts only the supplied certificates. If the app calls `setTrustStore` after a download has already called `getSslContext()`, it gets `IllegalStateException` with the message "Trust store must be set before the TrustManager is first used".

Comments must follow the code. The inline comment about the null `KeyStore` is still true, but it now needs to say what happens when a store is supplied. The header comment needs a sentence about the optional store and when it can be set. I also give the setter a short Javadoc that states the precondition and the exception. `KeyStore` is already imported, so no imports change. `getTrustManager`, `getSslContext` and the holder classes keep their names and behaviour for existing callers.

A test should pin down four things. Without a store, the trust manager's accepted issuers match the platform default. With a store containing one certificate set beforehand, `getAcceptedIssuers()` returns exactly that certificate, and the `SSLContext` uses the same trust manager instance. Calling the setter after first access throws `IllegalStateException`. Because the holders are per class loader, each case probably needs its own fresh class loader or forked JVM.

@@ -5,6 +5,11 @@
  * always wraps that same instance. A setup failure is rethrown as RuntimeException, which surfaces
  * as ExceptionInInitializerError, and later access to that holder then fails with
  * NoClassDefFoundError.
+ *
+ * An application may call setTrustStore before first use to have the trust manager (and so the
+ * SSLContext) trust the certificates in its own KeyStore instead of the platform defaults. The
+ * store is read once, when the trust manager is created; setting it later throws
+ * IllegalStateException.
  */
 package com.pelvivio.aps.meetmobile.network.avatar;
 
@@ -18,7 +23,33 @@
 
 public class SslContextProvider {
 
+    // Optional trust store supplied by the application. It is read once, when TrustManagerHolder
+    // is initialized; after that the choice is fixed for the life of the process.
+    private static KeyStore trustStore;
+
+    private static boolean trustStoreLocked;
+
     private SslContextProvider() {
+    }
+
+    /**
+     * Sets the KeyStore whose certificates the shared trust manager will trust, instead of the
+     * platform's default CA certificates. Passing null restores the default. Must be called
+     * before the first call to getTrustManager or getSslContext.
+     *
+     * @throws IllegalStateException if the trust manager has already been created
+     */
+    public static synchronized void setTrustStore(KeyStore keyStore) {
+        if (trustStoreLocked) {
+            throw new IllegalStateException(
+                    "Trust store must be set before the TrustManager is first used");
+        }
+        trustStore = keyStore;
+    }
+
+    private static synchronized KeyStore lockTrustStore() {
+        trustStoreLocked = true;
+        return trustStore;
     }
 
     public static class TrustManagerHolder {
@@ -26,13 +57,15 @@
 
         static {
             try {
+                final KeyStore keyStore = lockTrustStore();
+
                 final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 
                 final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
 
                 // A null KeyStore makes the factory use the system's default trusted CA
-                // certificates.
-                factory.init((KeyStore) null);
+                // certificates; otherwise only the certificates in the supplied store are trusted.
+                factory.init(keyStore);
 
                 X509TrustManager trustManager = null;
                 // Takes the first X509 manager the factory returns; if there is none, setup fails
